The splash view tears down an ad in two places, the reload cleanup and destroyAd, and each spells out adapter release, callback clearing, animation cancel and detaching separately. They have drifted. In destroyAd, an adapter that throws while pausing or destroying skips the remaining steps, so a pending timeout and the attached overlay survive. Both paths should share one teardown that always completes.

Two methods tear down the current ad. cleanupPreviousAd clears the main handler and cancels the running animation. It then pauses and destroys mAdapter inside a try that swallows exceptions, sets the field to null, resets the image and video views and detaches the view from its parent. destroyAd posts a task that does the same adapter release, handler clearing, animation cancel and detach, but in a different order and without the inner try. In destroyAd an exception from onPause or destroy jumps straight to the outer catch, which only logs it. mAdapter stays non-null, removeCallbacksAndMessages never runs and the view is never removed from its parent.

Take an adapter whose onPause throws while a load is still waiting. Calling destroyAd today logs "DestroyAd() Error", leaves the timeout runnable queued and leaves the overlay attached. When the delay runs out, the listener still hears onSplashAdFailToReceived("timeOut") for an ad the host has already destroyed. With one shared teardown the exception is swallowed at the adapter step, mAdapter becomes null, the pending timeout is removed and the view is detached. destroyAd then only has removeAllViews left to do. A plain reload through cleanupPreviousAd behaves as it does today, because it already swallowed adapter errors.

I am pulling the shared steps into one private method, releaseAdAndDetach: clear the handler, cancel the animation, release the adapter with the swallowing try, and detach if there is a parent. cleanupPreviousAd calls it first and then resets its image and video children and restores alpha and INVISIBLE. destroyAd calls it inside its existing try and then removes all children. I could instead copy the inner try into destroyAd and leave the duplication in place, but that is exactly how the two copies drifted apart. I also considered moving the view resets into the helper, but destroyAd throws those children away with removeAllViews, so resetting them there is pointless.

In cleanupPreviousAd the detach now happens before the image and video views are cleared instead of after. Clearing drawables and hiding children of a detached view is harmless, and the end state is the same. The comments about the timeout and the cancelled fade move into the helper, where the code they describe now lives. The outer try and log in destroyAd stay in place, so an unexpected failure in removeAllViews or the detach is still only logged. The mAdapter field comment already says both methods pause, destroy and null the adapter, which stays true.

A test should pin down that destroyAd with an adapter whose onPause throws leaves the view without a parent. It should also check that after the timeout delay the listener receives no "timeOut". A second test should check that loadAd after a shown ad still detaches the old overlay before the new layout is inflated.

@@ -140,7 +140,11 @@
         this.setVisibility(View.INVISIBLE);
     }
 
-    private void cleanupPreviousAd() {
+    /**
+     * Shared teardown for cleanupPreviousAd and destroyAd: drops pending callbacks, cancels any
+     * fade, releases the adapter and detaches this view from its parent.
+     */
+    private void releaseAdAndDetach() {
 
         // Clears a pending timeout from the previous load, so it cannot fire into this one.
         mainHandler.removeCallbacksAndMessages(null);
@@ -153,7 +157,7 @@
         // 어댑터 정리 (비디오 등)
 
         if (mAdapter != null) {
-            // Exceptions from pause or destroy are swallowed so the rest of the cleanup still
+            // Exceptions from pause or destroy are swallowed so the rest of the teardown still
             // runs.
             try {
                 mAdapter.onPause();
@@ -164,6 +168,15 @@
             mAdapter = null;
         }
 
+        if (this.getParent() != null) {
+            ((ViewGroup) this.getParent()).removeView(this);
+        }
+    }
+
+    private void cleanupPreviousAd() {
+
+        releaseAdAndDetach();
+
         if (ivTopAdImage != null) {
             ivTopAdImage.setImageDrawable(null);
             ivTopAdImage.setVisibility(View.GONE);
@@ -175,10 +188,6 @@
         if (videoContainer != null) {
             videoContainer.removeAllViews();
             videoContainer.setVisibility(View.GONE);
-        }
-
-        if (this.getParent() != null) {
-            ((ViewGroup) this.getParent()).removeView(this);
         }
 
         // Restores full alpha in case a fade-out was cut short.
@@ -655,17 +664,7 @@
         MainThreadHandler.post(() -> {
 
             try {
-                if (mAdapter != null) {
-                    mAdapter.onPause();
-                    mAdapter.destroy();
-                    mAdapter = null;
-                }
-                mainHandler.removeCallbacksAndMessages(null);
-                this.animate().cancel();
-                ViewGroup parent = (ViewGroup) this.getParent();
-                if (parent != null) {
-                    parent.removeView(this);
-                }
+                releaseAdAndDetach();
 
                 // Removes the inflated layout as well; loadAd's init inflates it again before the
                 // next show.
